Every ad load goes through the source-type resolution, and it does work that cannot affect the result. It reads the clock twice for an elapsed-time check that can never fire, and it fetches the ad request twice. Resolution should return the same types with only the necessary work.

`resolveSourceType` is called for each ad wrapper (`BaseAdWrapper` passes itself in), so it runs once per loaded ad. Its result is just a two-level map lookup. Around that lookup it does extra work. It calls `System.currentTimeMillis()` at entry and again before each of its two returns. It then compares the difference to `1779188616455L`. That is a millisecond count of roughly fifty-six years, so the elapsed time of one map lookup never exceeds it, and the `println` never runs. Even a clock that steps backwards only makes the difference negative. The method also reads `mAdRequest` once for the null and placeholder check, then calls `loader.getAdRequest()` a second time to get the source key. Finally, it sets `adSourceType` to null and then tests it for null inside the early branch, which is a test that can never fail.

I considered keeping the timing but guarding it behind a flag. Nothing else in the method needs a stopwatch, though, and that would still leave a clock read on the common path. Dropping the dead measurement is simpler, and it preserves observable behaviour exactly, because the output it guards can never be produced. Reusing the local `mAdRequest` for `getSourceKey()` removes the second getter call. `getAdRequest` is probably a plain field getter, so the value is the same object as before.

The results stay identical in every case. A null request or a `PlaceholderAdConfig` still yields `AdSourceType.OTHER`. An unknown source key, or an ad type missing from that source's map, still yields `OTHER`. A hit still returns the mapped type. The static table is untouched. `getAdType()` is still called exactly once, and only when a source map exists, as before.

Two examples. For a loader whose `getAdRequest()` returns null, the present code reads the clock twice, subtracts, compares, and returns `OTHER`; the new code returns `OTHER` straight away. For a loader whose request's source key is present in `sourceTypeMap` and whose ad type is 1 in that source's map, the present code makes two `getAdRequest()` calls and two clock reads before returning the mapped type. The new code makes one getter call, no clock reads, and returns the same mapped type. A test should pin down the null, placeholder, unknown-key, unknown-type and hit cases.

@@ -143,30 +143,15 @@
     }
 
     public static AdSourceType resolveSourceType(AdLoader loader) {
-        long nanoTime = System.currentTimeMillis();
-        AdSourceType adSourceType = null;
         AdRequest mAdRequest = loader.getAdRequest();
-        if ((mAdRequest == null || (mAdRequest instanceof PlaceholderAdConfig))) {
-            if (adSourceType == null) {
-                adSourceType = AdSourceType.OTHER;
-            }
-            long nanoTime2 = System.currentTimeMillis() - nanoTime;
-            if (nanoTime2 > 1779188616455L) {
-                System.out.println(nanoTime2 + "");
-            }
-            return adSourceType;
+        if (mAdRequest == null || mAdRequest instanceof PlaceholderAdConfig) {
+            return AdSourceType.OTHER;
         }
-        Map<Integer, AdSourceType> typeMap = sourceTypeMap.get(loader.getAdRequest().getSourceKey());
-        if (typeMap != null) {
-            adSourceType = typeMap.get(loader.getAdType());
+        Map<Integer, AdSourceType> typeMap = sourceTypeMap.get(mAdRequest.getSourceKey());
+        if (typeMap == null) {
+            return AdSourceType.OTHER;
         }
-        if (adSourceType == null) {
-            adSourceType = AdSourceType.OTHER;
-        }
-        long nanoTime22 = System.currentTimeMillis() - nanoTime;
-        if (nanoTime22 > 1779188616455L) {
-            System.out.println(nanoTime22 + "");
-        }
-        return adSourceType;
+        AdSourceType adSourceType = typeMap.get(loader.getAdType());
+        return adSourceType != null ? adSourceType : AdSourceType.OTHER;
     }
 }
